The TV section always opens on its first category whenever its view is rebuilt. Every time the view is created, a brand-new pager adapter is attached and nothing says which page to show. Someone browsing the third category who leaves the section and comes back is dropped on the first tab again. The same happens when the screen state is restored. The section should reopen on the category the user last had selected. If a remembered position no longer exists among the current tabs, it should fall back sensibly instead of misbehaving.

Today onCreateView inflates the tab layout, binds the views, fills titles and fragmentList through initData, and builds a fresh FragmentTabLayoutAdapter on the child fragment manager. It hands that adapter to viewpager, sets the offscreen limit from Contants.viewPagerLimit, and links tablayout to the pager with setupWithViewPager. Nothing in that sequence mentions a current page. A pager with a newly set adapter starts at position 0, so the tab bar lands on the first title from R.array.TvTabLayout every time. onDestroyView only unbinds, so the position the user reached is simply lost with the view.

The class already keeps data across view recreation. The header comment says titles and fragmentList are filled only once, and getIntance hands out one shared instance. Holding the selected index on the fragment as well therefore fits how the class already works. A field outlives onDestroyView, which covers the case where the view is torn down and rebuilt while the fragment object survives. It does not cover the fragment being recreated from saved state, so the index also has to go into the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView.

I could instead lean on the pager's own view state, since ViewPager saves its position when the view hierarchy is saved. That probably helps on some configuration changes. But it depends on the framework saving that view's state at the right moment, and it is not obvious across every path that rebuilds this view. Keeping the index explicitly in the fragment makes the behaviour independent of that. Another option is to read viewpager.getCurrentItem() only at destroy time and skip a listener. That works for the destroy path, but onSaveInstanceState can run while the view is alive, and a small page-change listener keeps the field correct at all times without extra bookkeeping.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It lives in a final field so that onDestroyView can remove exactly the same object it added. The pager is rebuilt with every view, so a leftover listener would not leak for long. Still, removing it keeps a dying view from writing into the field after the new view has taken over.

The order in onCreateView matters. The restore from savedInstanceState happens first and keeps the field's value as the default when the Bundle lacks the key. The adapter is then set and the tab layout linked. Only then is the pager moved with setCurrentItem(currentTab, false), with no animation so the user does not watch the pager scroll through categories. Because setupWithViewPager has already run, the tab layout follows the pager's selection. The listener is added after that jump, and the field is assigned the clamped value directly, so it already agrees with the pager.

Clamping is the main edge case. The saved index is a plain int, while the number of pages comes from the adapter. If the resource array or fragmentList ever gets shorter, an old saved index could point past the end. The helper clampTab returns 0 when the count is not positive or the index is negative, and otherwise returns the smaller of the index and count minus one. It takes its count from adapter.getCount(). The adapter is passed to setAdapter, so it is a PagerAdapter and that method is available without any new dependency.

onSaveInstanceState refreshes the field from viewpager.getCurrentItem() when the view is still bound, then writes it under a private key. The null check on viewpager matters because the fragment can be asked to save state after onDestroyView. By then unbinder.unbind() has cleared the bound fields, and the last value recorded in onDestroyView is the correct one to store.

onDestroyView keeps its existing order. super.onDestroyView() runs first, and the unbind still comes last, so the comment about unbinding after super stays true. In between, while viewpager is still bound, I record its current item and remove the listener. The same null guard applies there for safety.

For example, take a user who has selected the third tab, index 2, which is the 欧美 page by the comments in initData. The view is then destroyed and rebuilt. Today onCreateView attaches a fresh adapter and the pager shows index 0, the 中国 tab. With the new lines, onDestroyView stores 2 in currentTab, onCreateView computes clampTab(2, 5) as 2, and the pager and tab bar open on the 欧美 page. As a second example, suppose a Bundle carries 7 under the key while the adapter holds five pages. clampTab(7, 5) yields 4, the last tab, and the pager is never asked for a position it does not have.

Nothing callers rely on changes. getIntance keeps its name and still returns the one shared instance, so the other parts of the program that put TVFragment.getIntance() into their fragment arrays or look it up by class behave as before. initData and the paired titles and fragmentList are untouched. The header comment, which says onCreateView builds a fresh adapter and rebinds the views each time, needs a sentence saying it also reopens the remembered tab.

A test should show three things. A fragment whose view is recreated after selecting a non-zero page comes back on that page. A saved Bundle carrying an index restores it on a freshly created instance. An index beyond the page count is clamped to the last page, and a negative one falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar over a ViewPager whose five pages are the TV category fragments, each taken
  * from its getIntance. initData fills titles and fragmentList only once, so a recreated view
- * reuses them. onCreateView builds a fresh adapter and rebinds the views each time. getIntance
- * hands out one shared instance from a static field.
+ * reuses them. onCreateView builds a fresh adapter and rebinds the views each time, then reopens
+ * the tab the user last selected, which is kept across view recreation and in saved state.
+ * getIntance hands out one shared instance from a static field.
  */
 package com.valravel.sanji.movieheaven.ui.movie.tv;
 
@@ -30,6 +31,8 @@
 
     private static TVFragment fragment;
 
+    private static final String KEY_CURRENT_TAB = "tv_current_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -40,11 +43,26 @@
     Unbinder unbinder;
     private List<Fragment> fragmentList;
     private String[] titles;
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a recreated view or a
+     * restored state opens on the same TV category instead of the first one.
+     */
+    private int currentTab;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_tablayout, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         // The pager is wired for every new view, also when state is restored.
         initData();
@@ -58,8 +76,29 @@
         // keeps alive.
         viewpager.setOffscreenPageLimit(Contants.viewPagerLimit);
         tablayout.setupWithViewPager(viewpager);
+        // Reopen the remembered tab without animation; clamp it in case the tab count changed.
+        currentTab = clampTab(currentTab, adapter.getCount());
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(tabTracker);
 
         return view;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the value kept in onDestroyView is used.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static TVFragment getIntance() {
@@ -91,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab while the pager is still bound, so the next view reopens it.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+            viewpager.removeOnPageChangeListener(tabTracker);
+        }
         // Unbinding after super drops the view references, which the next onCreateView binds
         // again.
         unbinder.unbind();
